The countdown timer can only be started, restarted from zero, or torn down. A caller that needs to suspend a count, for example while a screen is in the background or a long-press is interrupted, has to cancel it and later schedule a fresh run. That loses the ticks already counted and restarts the interval. Callers need a way to pause a running count and resume it later. The resumed run should continue the same count toward the same target, with the next tick coming only after the rest of the interrupted interval. Callers also need to be able to ask whether the timer is running or paused.

Today the class has two ways to influence a run once it exists. `schedule` resets `count` to 0, throws away any previous `Timer` and `TimerTask`, and builds a new pair. `cancel2` cancels both and nulls them. Neither keeps progress. If a caller stops a run of `schedule(3, 1000)` after the first tick, its only way back is another `schedule(3, 1000)`. That reports counts 1, 2 and 3 again over three more seconds, so the first interval is counted twice. There is also no way to ask the object whether it is running, apart from reading the public `timer` field and knowing that null means stopped.

What I want is a real pause. It keeps `count` and `targetCount`, stops the timer thread, and remembers how much of the current period was still outstanding. A matching resume builds a new timer whose first tick fires after that remainder and then continues at the stored period. For the example above, a pause at 1.4 seconds leaves 600 ms of the second interval. A resume at 5 seconds should then report count 2 at 5.6 seconds and count 3 at 6.6 seconds, and the third tick stops the timer and calls `finish` exactly as today.

To resume, the object has to remember things that currently live only in `schedule`'s parameters or nowhere. The period is a parameter, so I store it in a new private field. Pause needs to know when the last tick happened, so the tick records `lastTickAt` right after the ownership check and before it counts. Pause computes `remainingDelay` from that time, and a `paused` flag separates "paused, resumable" from "cancelled or finished". These are private, so no caller depends on them.

The task body currently sits inline in `schedule`. Resume needs exactly the same tick logic, including the `ownTimer` guard, the listener-null shutdown and the target check, but it must not reset `count`. I move the Timer creation and task body into a private `runTimer(delay)`. `schedule` keeps its own bookkeeping and calls `runTimer(period)`, and resume calls `runTimer(remainingDelay)`. `runTimer` keeps the existing try/catch shape, so the task body stays where it is. Its catch still calls `cancel2` on failure, and it now returns whether scheduling succeeded, so resume can report a failure. `runTimer` itself is not synchronized. Both of its callers hold the instance lock, which is what the tick also locks on.

I considered a different pause: leave the timer running and have the tick skip counting while a flag is set. That keeps a thread alive doing nothing, and it cannot honour the partial interval. The tick phase would stay anchored to the original schedule, so after a resume the next count could come almost immediately or nearly a full period late. Cancelling the timer on pause and building a fresh one on resume fits how `schedule` already works. The `ownTimer` comparison already handles stale ticks: a tick from the old timer that was waiting on the lock sees `timer` is no longer its own and cancels itself. I update the comment there to say that pause and resume, not just a later schedule, replace `timer`.

For the remaining delay I compute `period - (now - lastTickAt)` and clamp it between 0 and `period`. A delay of 0 is legal for `Timer.schedule`, and the clamp also covers a wall clock that moves backwards. Pausing twice without a tick in between needs a consistent `lastTickAt`. So when `runTimer` starts with a shortened delay, it sets `lastTickAt` to `now - (period - delay)`, which makes the next pause see the same remaining time. For a plain `schedule` the delay equals the period, so `lastTickAt` is simply now and the first tick is still one full period away, as the existing comment says. I extend that comment to describe the resume case.

`pause` returns false when `timer` is null. That covers never started, finished, cancelled and already paused, since a paused object also has a null `timer`. Otherwise it captures the remainder, calls `cancel2`, and only then sets `paused`. `cancel2` now clears `paused` first thing, outside its null check, so cancelling a paused timer discards the resume. This also matters in one case: a listener calls `pause` from inside `count` on the very tick that reaches the target. The tick's finish path then calls `cancel2`, which clears `paused`, and a finished run cannot be resumed into an extra count past the target. `resume` returns false unless paused. It clears the flag and reports what `runTimer` returns. If `runTimer` fails, its catch has already cancelled. The two query methods report `paused` and whether `timer` is non-null.

`cancel2` becomes synchronized. Without that, a cancel from a UI thread could interleave with a resume on another thread and leave a freshly built timer with a half-cleared `timerTask`. The tick calls `cancel2` while already holding the lock, and Java monitors are reentrant, so that path is unaffected. The visible difference for existing callers is that a `cancel2` issued while a tick is inside `listener.count` now waits for that callback to return. The callers that cancel probably do so from the main thread, and their listeners probably only post work rather than block on it, so I do not expect a deadlock. It is still worth keeping in mind.

Everything existing callers do stays the same. `start(100)` is still `schedule(0, 100)`. `schedule(1, 300)` and `schedule(1, 5)` still reset the count, cancel any previous timer and tick once after one period. A period of 0 or less still makes `Timer.schedule` throw, and the catch still cancels, so nothing is left running; `pause` then returns false because `timer` is null. The public fields keep their names and types, and the `CountdownListener` interface is untouched. The header comment at the top of the class now mentions pause and resume, and lists every method except `isPaused` and `isRunning` that locks on the instance.

Tests should pin down several things. For `schedule(3, period)`, a pause after the first tick followed by a resume yields exactly counts 2 and 3 and one `finish`, with no duplicate count 1. The first tick after resume arrives after roughly the remaining part of the period, not a full one. `pause` returns false before `schedule` and after `finish`. `resume` returns false after `cancel2` on a paused timer. Calling `pause` twice returns true then false. A `targetCount` of 0 keeps counting upward across several pause/resume cycles without ever calling `finish`. A test should also check that with no listener, the first tick still shuts the timer down and `isRunning` then reports false.

@@ -1,7 +1,9 @@
 /*
  * Counts ticks on a java.util.Timer thread and reports each one to a listener, stopping after a
  * target count or running until cancelled. schedule sets up a run, start is schedule with no
- * target, and cancel2 tears the timer down. schedule and each tick lock on the instance.
+ * target, and cancel2 tears the timer down. pause stops the timer but keeps the count and the
+ * unfinished part of the current period, and resume carries on from there. schedule, pause,
+ * resume, cancel2 and each tick lock on the instance.
  */
 package cn.obsavan.toolutils;
 
@@ -19,6 +21,14 @@
 
     public Timer timer;
     public TimerTask timerTask;
+    /** 当前计时的间隔时间，单位为毫秒 */
+    private int period;
+    /** 是否处于暂停状态 */
+    private boolean paused;
+    /** 上一次计数（或开始、恢复计时时推算出）的时间点 */
+    private long lastTickAt;
+    /** 暂停时距离下一次计数剩余的毫秒数 */
+    private long remainingDelay;
     public interface CountdownListener{
         void count(int count);
         void finish();
@@ -51,7 +61,9 @@
     public synchronized void schedule(final int targetCount, final int period){
         try {
             this.targetCount = targetCount;
+            this.period = period;
             count = 0;
+            paused = false;
             if (timer != null){
                 timer.cancel();
             }
@@ -60,8 +72,22 @@
             }
             timer=null;
             timerTask=null;
-            // The tick remembers the Timer it was made for; once a later schedule replaces timer,
-            // an old tick cancels itself instead of counting.
+            runTimer(period);
+        } catch (Exception ignored) {
+            cancel2();
+        }
+
+    }
+
+    /**
+     * 创建新的 Timer，delay 毫秒后计下一次，之后每隔 period 毫秒计一次，计数不清零
+     * @param delay 距离下一次计数的毫秒数
+     * @return 是否成功启动
+     */
+    private boolean runTimer(final long delay){
+        try {
+            // The tick remembers the Timer it was made for; once a later schedule, pause or resume
+            // replaces timer, an old tick cancels itself instead of counting.
             final Timer ownTimer = new Timer();
             timer = ownTimer;
             timerTask = new TimerTask() {
@@ -73,6 +99,7 @@
                                 this.cancel();
                                 return;
                             }
+                            lastTickAt = System.currentTimeMillis();
                             // With no listener, the first tick stops the whole timer.
                             if(listener==null){
                                 cancel2();
@@ -98,15 +125,65 @@
 
                 }
             };
-            // The first tick comes one period after scheduling, not at once. A period of 0 or less
+            // After schedule the first tick comes one period later, not at once; after resume it
+            // comes once the rest of the interrupted period has passed. A period of 0 or less
             // makes Timer throw; the catch below then cancels, so no timer is left running.
-            timer.schedule(timerTask, period, period);
+            lastTickAt = System.currentTimeMillis() - (period - delay);
+            timer.schedule(timerTask, delay, period);
+            return true;
         } catch (Exception ignored) {
             cancel2();
+            return false;
         }
 
     }
-    public void cancel2(){
+
+    /**
+     * 暂停计时，已计的次数和当前间隔剩余的时间都会保留，之后可调用 resume 继续
+     * @return 是否暂停成功，没有在计时（未开始、已结束、已取消或已暂停）时返回 false
+     */
+    public synchronized boolean pause(){
+        if (timer == null){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTickAt;
+        remainingDelay = Math.max(0L, Math.min(period, period - elapsed));
+        cancel2();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续计时，计数不清零，剩余的间隔走完后计下一次
+     * @return 是否恢复成功，未处于暂停状态时返回 false
+     */
+    public synchronized boolean resume(){
+        if (!paused){
+            return false;
+        }
+        paused = false;
+        return runTimer(remainingDelay);
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    public synchronized boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * @return 是否正在计时（暂停时为 false）
+     */
+    public synchronized boolean isRunning(){
+        return timer != null;
+    }
+
+    /**
+     * 停止计时，同时清除暂停状态，之后 resume 不再生效
+     */
+    public synchronized void cancel2(){
+        paused = false;
         if (timer != null){
             timer.cancel();
             timerTask.cancel();
